When the player screen leaves the foreground, nothing happens to playback. If another window only partly covers it, the video keeps playing behind it. If the surface is torn down, as when going home, the video probably reopens from the beginning on return and starts playing even if the user had paused it. If the activity is recreated, the position is lost. The screen should pause when it leaves the foreground. It should come back at the same position, playing or paused as the user left it, with the play button showing that state.

Today the lifecycle handling is thin. onPause only restores the brightness that was read in onCreate. There is no onResume and no onSaveInstanceState. In setVideoUri, the prepared listener always calls videoView.start() and then arms the auto-hide. So nothing in the activity remembers where playback stood or whether the user had paused it.

That has two visible effects, depending on what happens to the surface. If the window stays alive, for example under a dialog-styled screen, playback simply continues while the user is elsewhere. If the surface is destroyed, the VideoView most likely releases its player and opens the source again once the surface returns. Our onPrepared listener then runs again and unconditionally starts from the beginning. A user watching a 180000 ms video at 45000 ms who presses home and comes back probably lands at 00:00 with the video running. A user who had paused at 45000 ms gets the same, although they had asked for it to stop.

What I want is a small piece of state kept by the activity. It holds the position in milliseconds to return to and whether playback should continue. The state is captured when the screen leaves, applied when the player is prepared again, and carried through the saved instance state so that a recreated activity picks it up too. Two fields hold it: resumePosition, starting at 0, and resumePlaying, starting at true. Starting at true keeps playback on the first launch as it is now, because the video plays on prepare.

Capturing belongs in onPause, before the brightness is restored. It is the last point where the player is certainly still usable, since the surface is only destroyed later. There I read videoView.getCurrentPosition() and videoView.isPlaying(), then pause if playing. One trap is a second pause that arrives while a reopened player is still preparing. The VideoView then most likely reports position 0 and not playing, which would wipe the saved state. So I only overwrite the fields when the position is greater than 0. A position of exactly 0 has nothing to resume anyway.

Applying belongs in onPrepared, because seeking is only meaningful once the player is prepared and the duration is known. If resumePosition is greater than 0 and less than videoView.getDuration(), I seek there and set the elapsed label at once, so the bar does not show 00:00 until the next timer tick. A position at or past the end is ignored, because seeking there would just trigger completion, which finishes the activity. After applying I clear resumePosition to 0. Otherwise a stale value could be reapplied by a later prepare if the next onPause skipped the overwrite because the position read 0.

Playback then starts only when resumePlaying is true. The play button has to agree with that. onClick uses video_btn_on for playing and video_btn_down for paused, and completion also sets video_btn_down. So onPrepared now sets video_btn_on when it starts and video_btn_down when it stays paused. One difference a user will notice is that the button shows video_btn_on after the first prepare as well. Until now it showed whatever the layout declared. That matches the meaning onClick already gives the icon. The existing removal and re-posting of hideControlsRunnable and the timer setup stay after this block unchanged. I also rewrite the comment above start(), which would otherwise claim playback always starts.

onResume covers the case where the surface survived the pause. The player is still prepared and merely paused, so no onPrepared will follow. If resumePlaying is true and the video is not playing, I call videoView.start(). In the other case, where the surface was destroyed, start() on an unprepared VideoView most likely only records that it should play once prepared. Our onPrepared starts it anyway, so the call is harmless. On the very first resume the same reasoning applies. resumePlaying is true, the video is not yet playing, start() just records intent, and onPrepared starts as before. When the user had paused, resumePlaying is false and onResume does nothing. Without that, the VideoView, whose target state was reset by the release, stays idle until onPrepared leaves it paused.

I considered simply pausing in onPause and calling start() in onResume, without tracking anything. It fails both cases. It ignores a user-initiated pause, and it cannot fix the restart from zero after the surface is released, because the reopened player knows nothing about the old position. Another option is VideoView's own seek-when-prepared behaviour, calling seekTo before it is prepared. But our listener starts playback explicitly and must also decide play versus pause. Handling both in one place in onPrepared is clearer than relying on the order in which the VideoView runs its own steps around our callback.

For recreation, onSaveInstanceState writes the two fields under two keys: resume_position as an int and resume_playing as a boolean. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true. I save the fields rather than query the player. On newer platforms the save happens after onStop, when the surface is probably gone and the position would read 0. onPause normally precedes it and has already captured the values. These keys live only in the instance state bundle, not in any persisted or server format. The restore runs before setVideoUri, so the first onPrepared of the new instance sees the values.

Edge cases. A short video paused at 50 ms has resumePosition 50, which is greater than 0 and below the duration, so it is applied. A live or unknown-length source most likely reports a duration of 0 or less, so the range check skips the seek and playback simply starts. Completion calls finish. The onPause that follows records a position near the end, but the activity is going away, and even a recreation would ignore a value not below the duration only if it reached it. Otherwise it would resume in the last moment, which is acceptable.

A user who drags to position 0 and leaves keeps an older value under the position-greater-than-0 rule. That value was cleared when it was applied, though, so it is 0 unless a previous capture happened after the last prepare. In that narrow case the return would jump to the last captured point. That is rare and harmless enough, and the guard against wiping state during preparation matters more.

Nothing in the callers changes. They build an intent for this activity with url and title extras, and onCreate still reads those the same way. The brightness restore in onPause stays and its comment remains true. onDestroy still cancels the timer, and the timer is still replaced on each prepare, so a reopened player gets a fresh one.

Worked examples with the new lines. Playing at 45000 ms of 180000, leave and return with the surface released: onPause stores 45000 and true, then pauses. onPrepared seeks to 45000, shows "00:45", starts, and shows video_btn_on. Paused by the user at 45000 ms: onPause stores 45000 and false. onResume does nothing, and onPrepared seeks, shows "00:45", does not start, and shows video_btn_down. Under the present lines both cases probably restart at 00:00 and play.

A test should pin down several things. Leaving and returning keeps the position within a tick. A user pause survives the round trip, both with a retained surface and with a released one. The button icon matches the state after prepare. A saved bundle with resume_position 45000 and resume_playing false produces a paused player at 45000 after recreation. A second onPause during preparation does not reset the stored position.

@@ -86,6 +86,18 @@
      * Replaced on each prepare and cancelled in onDestroy.
      */
     public Timer mTimer;
+    /**
+     * Playback position in milliseconds to return to when the player is prepared again. Taken in
+     * onPause, kept across recreation through the saved instance state, cleared once applied.
+     */
+    public int resumePosition;
+    /**
+     * Whether playback continues after coming back; false when the user had paused before leaving.
+     */
+    public boolean resumePlaying = true;
+
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,13 @@
 
         savedBrightness = BrightnessUtils.getBrightness(this);
 
+        // A recreated screen continues where the previous instance stopped, playing or paused as
+        // it was, instead of starting over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         playButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         // Playback starts only when the extras carry a non-empty url. setVideoUri also installs
@@ -125,6 +144,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // When the surface survived the pause the player is still prepared and only needs to
+        // continue. Otherwise it is reopened and onPrepared applies the saved position and state;
+        // start() on an unprepared view only records the intent to play.
+        if (resumePlaying && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Configuration configuration = getResources().getConfiguration();
         // Reads the current orientation from resources rather than newConfig. In landscape the
@@ -151,6 +181,15 @@
         }
         progressHandler.removeMessages(0);
         progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the values taken in onPause rather than reading the player, whose surface may
+        // already be gone at this point and would report position 0.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @SuppressLint("HandlerLeak")
@@ -198,9 +237,22 @@
                 /** 设置videoView的宽高 */
                 videoView.setVideoWidth(mp.getVideoWidth());
                 videoView.setVideoHeight(mp.getVideoHeight());
-                // Playback starts, then any pending auto-hide is removed before a new one is
+                // A saved position is applied once and then cleared; a position at or past the end
+                // is ignored, since seeking there would only complete and close the screen.
+                if (resumePosition > 0 && resumePosition < videoView.getDuration()) {
+                    videoView.seekTo(resumePosition);
+                    playTimeView.setText(formatTime(resumePosition));
+                }
+                resumePosition = 0;
+                // Playback starts unless the user had paused before leaving, and the button shows
+                // the matching icon. Any pending auto-hide is then removed before a new one is
                 // queued, so only one hide fires 5 s after preparing.
-                videoView.start();
+                if (resumePlaying) {
+                    videoView.start();
+                    playButton.setImageResource(R.drawable.video_btn_on);
+                } else {
+                    playButton.setImageResource(R.drawable.video_btn_down);
+                }
                 progressHandler.removeCallbacks(hideControlsRunnable);
                 progressHandler.postDelayed(hideControlsRunnable, 5000);
                 // The duration is read here because it is known only once the player is prepared.
@@ -524,6 +576,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where playback stood and whether it was running, then pauses, so the video
+        // neither keeps playing behind another screen nor starts over on return. A position of 0
+        // means the player is not prepared (for example still preparing after a return), and the
+        // earlier values are kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
         // Restores the brightness read in onCreate, undoing gesture changes whenever the screen
         // leaves the foreground; returning does not reapply the gesture value.
         BrightnessUtils.setBrightness(this, savedBrightness);
